Header-photo tiles can end up showing the wrong picture. If a slot is cleared or given another photo while its old picture is still loading, the late result is painted over whatever the tile shows by then, so an emptied slot can display a photo again. Tiles also reload a picture they already show each time they are bound, dropping back to the placeholder first.

A tile should only ever show the picture, placeholder or failure image of the photo its slot currently holds. A tile already showing its photo should keep it untouched when the list refreshes. Failed or unfinished pictures should still be requested again on refresh.

The image part of getView has two outcomes. With a null mainUrl it sets FIT_XY and the add-photo drawable directly on the image view. Otherwise it builds display options and a fresh ImageLoaderCallbackData holding only the tile size, and calls displayImage with this adapter as the listener. From then on the tile depends on when the loader calls back.

The callbacks trust the view they are handed. onLoadingWillStart sets CENTER_CROP and the placeholder, onLoadingFailed sets the failure image, and onLoadingComplete sets MATRIX, a rounded drawable and a rotation. None of them asks whether the image view still belongs to the photo that was requested. Nothing in the callback data could answer that either, since it carries a width and a height and no link to a slot or a request.

That matters because the slots do change while pictures load. The activity puts an uploading photo into a position, puts the previous slot back, and also replaces a slot with a new TimelineHeadPhoto, which probably has neither a URL nor a path. The last case is the worst one: the add-tile branch makes no call to the loader, so the loader has no reason to think the earlier request is obsolete. It may well supersede a request when a second one arrives for the same view, but that would still have to be checked, and it cannot help where no second request is made.

Take a 310 px tile, the size the nearby comment uses, whose photo has the path "/a.jpg". Its load starts, then the slot is emptied and the tile is bound again. Under the present lines the add drawable appears, then onLoadingComplete arrives for "/a.jpg" and paints the rounded photo over it. The user sees a photo in a slot that is empty. With the new lines the add tile clears the holder's current load first, so the late completion finds that its load is no longer current and returns before touching the view.

The second weakness is in the other branch. Every bind with a non-null mainUrl calls displayImage, even when the view already shows exactly that photo, and onLoadingWillStart replaces the picture with the placeholder. A change to one slot probably rebinds the others too, so finished tiles can flash for no reason. For the same 310 px tile already showing "/a.jpg", a second bind today goes through the placeholder and a new load; afterwards it returns early and the drawable stays in place.

Both problems come from the tile not knowing what it is showing, so I solve them with one piece of state. The view holder remembers its current load, and the callback data, which already makes the round trip through the loader, points back to the holder and records the photo, the URL and whether the picture is on screen. A callback is accepted only if its load is the very object the holder remembers.

The obvious alternative is to tag the image view with the URL and compare that in the callbacks. I avoid it because an image loader may well use the view's tag for its own bookkeeping, and a clash would be hard to spot. Comparing only the URL string is also weaker: two requests for the same path, made for different photo objects, would look identical. The callback object is already ours, so nothing new is asked of the loader.

The decision to keep a finished picture needs some care. I require the same TimelineHeadPhoto instance, an equal URL and the same tile size. The instance check covers a new photo object that happens to reuse a local path whose file has been rewritten; it gets a fresh request as it does now. The URL check covers an object that is changed in place, for example when a main URL takes over from a path, and the size check covers a change of screen width. What remains is a file rewritten under an unchanged object, which I accept as unlikely.

For a load that matches but has not finished, I do not skip the request. Waiting silently would assume that the loader always ends a request with a completion, a failure or a cancellation, and a tile could then stay on its placeholder. Instead displayImage is called again with the same callback object. Both the earlier request and the repeated one then count as current, so whichever answers can fill the tile. This also keeps the useful effect that a refresh gives a failed picture another try.

The loaded mark has to follow what is actually drawn. It becomes true when a completion is accepted, and false again when the placeholder or the failure image goes up. Without the reset, a repeated request that fails after an earlier one succeeded would leave the failure image on screen while the tile believes it shows its photo, and no later bind would repair it. Cancellation needs no handling: the mark is already false for an unfinished load, so the next bind asks again.

Order matters in one place. The holder must remember the new load before displayImage runs, because the loader may call onLoadingWillStart before that call returns. If the assignment came afterwards, the first callback would be judged stale and the placeholder would be missing.

I keep the callbacks tolerant of an argument that is not our callback type. onLoadingComplete already casts it and depends on it, but the start and failure callbacks ignore it today, and I would rather not make them fail if the loader hands over null there. In that case they draw as they do now. The completion keeps its cast, so its existing expectation stands, though the comment beside it has to name the method that now passes the object.

The public surface stays compatible. ImageLoaderCallbackData keeps its two size fields and its implicit constructor, and the holder only gains a field. The activity's use of the adapter, creating it, filling it and setting or reading slots, needs no change. The callback data now references the holder and so its views for as long as a request lives; the loader is already given the image view, so this probably extends no lifetime in practice.

A test should drive the callbacks by hand with the objects passed to the loader. It should pin down that a completion after the slot is emptied leaves the add drawable, that an old photo's completion or failure does not disturb its replacement, and that a rebind after success makes no second request. It should also check that a rebind after a failure does make one, and that a new photo object with the same path is loaded again.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the header-photo slots that mirrors every change into
  * TimelineHeadPhotoListCache. getView sizes each tile from the screen width and shows an add tile
- * for slots without an image. Otherwise it starts an async load with this adapter as listener and
- * passes the tile size through ImageLoaderCallbackData. The loader callbacks then swap in a
- * placeholder, a failure image or a rounded bitmap. HeadPhotoChangeDialog drives updates through
- * set().
+ * for slots without an image. Otherwise, unless the tile already shows that photo, it starts an
+ * async load with this adapter as listener and passes the tile size and the owning tile through
+ * ImageLoaderCallbackData. The loader callbacks then swap in a placeholder, a failure image or a
+ * rounded bitmap, and ignore any load that its tile has dropped in the meantime.
+ * HeadPhotoChangeDialog drives updates through set().
  */
 package com.talvotro.welove.timeline.headphoto;
 
@@ -115,20 +116,11 @@
             }else {
                 mainUrl = timelineHeadPhoto.getPath();
             }
-            // With no URL and no local path, the slot shows the add-photo drawable stretched to
-            // fill the tile.
+            // With no URL and no local path, the slot is empty and offers to add a photo.
             if (mainUrl ==null) {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.image.setImageResource(R.drawable.timeline_add_head_photo);
+                showAddTile(holder);
             } else {
-                ImageDisplayOptions options = new ImageDisplayOptions.Builder().setImageWidth(image_size)
-                        .setImageHeight(image_size).build();
-                // Carries the tile size to onLoadingComplete, which casts the callback object back
-                // to this type.
-                ImageLoaderCallbackData callBackData = new ImageLoaderCallbackData();
-                callBackData.targetWidth = image_size;
-                callBackData.targetHeight = image_size;
-                imageLoader.displayImage(java.util.Collections.singletonList(mainUrl), mainUrl, holder.image, options, this, callBackData);
+                showPhoto(holder, timelineHeadPhoto, mainUrl, image_size);
             }
             ViewGroup.LayoutParams progressBarLayoutParams = holder.progressBar.getLayoutParams();
             // The spinner is half the tile; for a 310 px tile that is 155 px.
@@ -152,9 +144,61 @@
 
     }
 
+    /**
+     * Shows the add-photo drawable stretched to fill the tile. The tile forgets its current load,
+     * so a callback that is still on its way can no longer draw over the add tile.
+     */
+    private void showAddTile(ViewHolder holder) {
+        holder.currentLoad = null;
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setImageResource(R.drawable.timeline_add_head_photo);
+    }
+
+    /**
+     * Shows the photo of a slot. A tile that already shows this photo at this size is left alone.
+     * A load that failed or has not finished yet is requested again.
+     */
+    private void showPhoto(ViewHolder holder, TimelineHeadPhoto headPhoto, String mainUrl, int imageSize) {
+        ImageLoaderCallbackData load = holder.currentLoad;
+        if (load == null || !load.isFor(headPhoto, mainUrl, imageSize)) {
+            load = new ImageLoaderCallbackData();
+            load.holder = holder;
+            load.headPhoto = headPhoto;
+            load.imageUrl = mainUrl;
+            load.targetWidth = imageSize;
+            load.targetHeight = imageSize;
+            // Must be set before the load starts, as the loader may call back immediately.
+            holder.currentLoad = load;
+        } else if (load.loaded) {
+            return;
+        }
+        ImageDisplayOptions options = new ImageDisplayOptions.Builder().setImageWidth(imageSize)
+                .setImageHeight(imageSize).build();
+        imageLoader.displayImage(java.util.Collections.singletonList(mainUrl), mainUrl, holder.image, options, this, load);
+    }
+
+    /**
+     * Returns false if the callback belongs to a load that its tile has dropped, in which case
+     * the view must not be touched. Otherwise records whether the tile now shows its photo.
+     */
+    private boolean acceptCallback(Object o, boolean loaded) {
+        if (!(o instanceof ImageLoaderCallbackData)) {
+            return true;
+        }
+        ImageLoaderCallbackData load = (ImageLoaderCallbackData)o;
+        if (load.holder.currentLoad != load) {
+            return false;
+        }
+        load.loaded = loaded;
+        return true;
+    }
+
     @Override
     public void onLoadingWillStart(List<String> s, String s2, View view, Object o) {
         ImageView imageView = (ImageView)view;
+        if (!acceptCallback(o, false)) {
+            return;
+        }
         // The placeholder uses CENTER_CROP. The failure callback does not reset the scale type, so
         // the failure image keeps this one.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,18 +208,25 @@
     @Override
     public void onLoadingFailed(List<String> imageUrls, String s2, View view, Object o) {
         ImageView imageView = (ImageView)view;
+        // Not marked as loaded, so the next bind of the slot tries again.
+        if (!acceptCallback(o, false)) {
+            return;
+        }
         imageView.setImageResource(R.drawable.feed_photo_loading_failed);
     }
 
     @Override
     public void onLoadingComplete(List<String> imageUrls, String imageUrl, View view, Bitmap bitmap, Object o) {
         ImageView imageView = (ImageView)view;
+        if (!acceptCallback(o, true)) {
+            return;
+        }
         // MATRIX scaling is set before the image drawable is assigned and before
         // ImageUtil.rotateImageView receives the bitmap and target sizes.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         RoundedBitmapDrawable circularBitmapDrawable = new RoundedBitmapDrawable(bitmap, 10, 0, 0);
         imageView.setImageDrawable(circularBitmapDrawable);
-        // Relies on getView always passing an ImageLoaderCallbackData; any other object would
+        // Relies on showPhoto always passing an ImageLoaderCallbackData; any other object would
         // throw ClassCastException.
         ImageLoaderCallbackData imageLoaderCallbackData = (ImageLoaderCallbackData)o;
         ImageUtil.rotateImageView(imageUrl, imageView, bitmap.getWidth(), bitmap.getHeight(), imageLoaderCallbackData.targetWidth, imageLoaderCallbackData.targetHeight);
@@ -197,10 +248,16 @@
     public class ViewHolder {
         ImageView image;
         ProgressBar progressBar;
-    }
-
-    /**
-     * just for transfer callback data to the adapter.
+
+        /**
+         * The load whose result this tile shows or waits for, null while it shows the add tile.
+         */
+        ImageLoaderCallbackData currentLoad;
+    }
+
+    /**
+     * Describes one load of a tile. It is handed to the loader and comes back in the callbacks,
+     * where it tells the adapter the tile size and whether the tile still wants the result.
      */
     public static class ImageLoaderCallbackData{
 
@@ -213,5 +270,34 @@
          * The height of the view.
          */
         int targetHeight;
+
+        /**
+         * The tile that asked for the load.
+         */
+        ViewHolder holder;
+
+        /**
+         * The slot content the load was started for.
+         */
+        TimelineHeadPhoto headPhoto;
+
+        /**
+         * The URL or local path being loaded.
+         */
+        String imageUrl;
+
+        /**
+         * True while the tile shows the loaded photo, not the placeholder or the failure image.
+         */
+        boolean loaded;
+
+        /**
+         * The photo is compared by identity, so a new photo that reuses a local path is loaded
+         * again.
+         */
+        boolean isFor(TimelineHeadPhoto headPhoto, String imageUrl, int imageSize) {
+            return this.headPhoto == headPhoto && this.imageUrl.equals(imageUrl)
+                    && targetWidth == imageSize && targetHeight == imageSize;
+        }
     }
 }
